The upload-edit draft carries a mask, an output width and height, and start and end times, but it offers no way to interpret them. Every consumer has to work out for itself whether a mask is present, whether a usable output size was requested, and what span of the video is kept. Each does its own null handling. A reversed or negative trim range passes through unnoticed.

The draft itself should answer these questions consistently:
- whether the mask is usable
- whether the output size is complete, and its aspect ratio
- whether trimming is requested and the range is well formed
- how long the kept span is
- whether a given timestamp falls inside it

Construction, equality, hashing and the text form must stay exactly as they are.

Today the class is a pure value holder. The constructor checks only outputPoints for null and stores everything else as given. equals and hashCode fold all nine fields, and toString prints them under the UploadEditInputData label. There is no behaviour beyond that. Anyone holding a draft, such as the presenter's editState or the creation state's draftMedia, has to read the raw nullable boxes and decide on their own what a missing end time, a lone output width or a recycled bitmap means.

That is the gap I want to close. The meaning of these fields belongs with the draft, not scattered across its readers. The questions are few and fixed:
- Is there a mask that can still be drawn?
- Is an output size fully specified, and what shape is it?
- Is the clip trimmed at all?
- Is the trim range sane?
- How long is the kept span?
- Does a given timestamp fall inside it?

I add read-only queries for exactly these. They derive everything from the existing fields and introduce no new state.

I deliberately do not tighten the constructor. Rejecting a reversed range or a non-positive size there would be the obvious alternative. But one caller builds a draft with a null mask and boxed values it computes on the spot. I cannot be sure every caller today passes a well-formed range, and throwing from the constructor would turn a silent oddity into a crash in upload code.

Instead the constructor keeps storing values as given, and the queries report bad values as unusable. I update the constructor's Javadoc to say so, because readers otherwise might assume the constructor validates the range.

For the mask, hasMask treats a null bitmap and a recycled bitmap alike as absent. Bitmap.isRecycled is the platform's own check and the file already imports Bitmap. A recycled mask would fail as soon as anyone tried to draw it, so reporting it as present would be misleading.

For the output size, hasOutputSize requires both outputWidth and outputHeight to be non-null and strictly positive. A lone width says nothing about the output shape, and a zero or negative dimension cannot be rendered. getOutputAspectRatio returns width over height as a Float, or null when hasOutputSize is false. I use a nullable box to match how the class already expresses "not set", rather than inventing a sentinel like zero. For a draft with width 1080 and height 1920 the ratio is 0.5625. For width 1080 with a null height it is null, where today a reader would probably divide and hit a NullPointerException on unboxing.

The trim queries are the larger part. isTrimmed is true when either startTime or endTime is set. isTrimRangeValid rejects any set bound below zero and, when both are set, requires startTime strictly less than endTime. A zero-length window keeps nothing, so I treat it as invalid rather than as an empty clip. Open bounds are always acceptable.

I keep duration out of this arithmetic on purpose. Its unit relative to the Long times is unclear from these lines. Also, one caller fills the duration slot from a value it names boxedRotation, so using duration as an upper bound for endTime could reject perfectly good ranges. That relation still has to be checked before duration can take part.

getTrimLength returns endTime minus startTime only when both bounds are set and the range is valid, and null otherwise. Two examples:
- startTime 1000 and endTime 4000: today a reader subtracting the raw fields gets 3000, and the new query also gives 3000.
- startTime 5000 and endTime 2000: the raw subtraction gives -3000, which a reader might feed straight into a progress bar or an encoder. The new query gives null, and isTrimRangeValid gives false.

containsTime treats the window as half open: the start is included and the end is excluded. That way back-to-back windows that share a boundary never both claim the same timestamp. An open bound does not limit its side, and an invalid range contains nothing.

With startTime 1000 and endTime 4000:
- containsTime(1000) is true
- containsTime(3999) is true
- containsTime(4000) is false
- containsTime(999) is false

With both bounds null, every timestamp is contained, which matches an untrimmed clip. With the reversed 5000/2000 range, every call returns false.

Nothing here touches equals, hashCode or toString. The new methods read fields but add none, so the hashCode comment about keeping it in step with equals stays true. I extend the class header comment to say the queries exist and add no state. I also put a short comment on the startTime and endTime fields recording that null leaves that side of the window open, since the queries now depend on that reading.

Placement follows the class's shape. The size and mask queries go right after the constructor, next to the fields they read. The trim queries go at the end after toString. The existing methods are declared public final, so the new ones are too, even though the class itself is final.

A test should pin down several things:
- the boundary of isTrimRangeValid at equal bounds
- a negative start with an open end
- both open bounds
- getTrimLength returning null rather than a negative number for a reversed range
- the half-open edges of containsTime
- hasOutputSize with one dimension null and with a zero dimension
- hasMask with a recycled bitmap

It should also assert that two drafts built from the same nine values remain equal with equal hashes, which these queries cannot disturb.

@@ -3,6 +3,10 @@
  * video path, an optional output size, a duration and start and end times. All fields are final
  * and set once in the constructor. equals, hashCode and toString each cover all nine fields, so
  * two drafts with equal field values compare equal and hash alike.
+ *
+ * Read-only queries interpret those fields: whether a usable mask is present, whether a complete
+ * output size is requested and its aspect ratio, and the trim window given by start and end
+ * times. They add no state, so equality, hashing and the text form are unaffected.
  */
 package app.core;
 
@@ -18,12 +22,16 @@
     public final Integer outputWidth;
     public final Integer outputHeight;
     public final Integer duration;
+    /** Trim bounds on the source video; a null bound leaves that side of the window open. */
     public final Long startTime;
     public final Long endTime;
 
     /**
      * Only outputPoints is checked for null; every other reference field may be null. The list is
      * stored as the same reference it was given, so later changes to it show through this draft.
+     * Sizes and times are stored as given as well: a reversed or negative trim range or a
+     * non-positive output dimension is not rejected here. The size and trim queries report such
+     * values as unusable instead.
      */
     public MediaDraft(Bitmap maskBitmap,
                       Integer outputWidth,
@@ -44,6 +52,32 @@
         this.duration = duration;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * True when a mask bitmap is present and still usable; a recycled bitmap counts as absent.
+     */
+    public final boolean hasMask() {
+        return this.maskBitmap != null && !this.maskBitmap.isRecycled();
+    }
+
+    /**
+     * True only when both output dimensions are set and positive. A single dimension on its own
+     * does not describe an output size.
+     */
+    public final boolean hasOutputSize() {
+        return this.outputWidth != null && this.outputHeight != null && this.outputWidth > 0 && this.outputHeight > 0;
+    }
+
+    /**
+     * Width divided by height of the requested output, or null when no usable output size is set.
+     */
+    public final Float getOutputAspectRatio() {
+        if (!this.hasOutputSize()) {
+            return null;
+        }
+
+        return (float)this.outputWidth / (float)this.outputHeight;
     }
 
     @Override
@@ -101,4 +135,56 @@
         // string.
         return CommonUtils.appendParen(this.endTime, builder);
     }
+
+    /**
+     * True when either trim bound is set, meaning only part of the source video is wanted.
+     */
+    public final boolean isTrimmed() {
+        return this.startTime != null || this.endTime != null;
+    }
+
+    /**
+     * A set bound must not be negative, and when both are set the start must come strictly
+     * before the end. Open bounds are always acceptable. duration plays no part here.
+     */
+    public final boolean isTrimRangeValid() {
+        if (this.startTime != null && this.startTime < 0L) {
+            return false;
+        }
+
+        if (this.endTime != null && this.endTime < 0L) {
+            return false;
+        }
+
+        return this.startTime == null || this.endTime == null || this.startTime < this.endTime;
+    }
+
+    /**
+     * Length of the kept span, endTime minus startTime, or null when either bound is open or the
+     * range is not valid.
+     */
+    public final Long getTrimLength() {
+        if (this.startTime == null || this.endTime == null || !this.isTrimRangeValid()) {
+            return null;
+        }
+
+        return this.endTime - this.startTime;
+    }
+
+    /**
+     * Whether a timestamp on the source video falls in the kept window, taken as half open: the
+     * start is included and the end is not. An open bound does not limit that side, and an
+     * invalid range contains nothing.
+     */
+    public final boolean containsTime(long time) {
+        if (!this.isTrimRangeValid()) {
+            return false;
+        }
+
+        if (this.startTime != null && time < this.startTime) {
+            return false;
+        }
+
+        return this.endTime == null || time < this.endTime;
+    }
 }
